The spot tabs snap between looks. While the user swipes between pages, the tab being left stays white on the selected background and the tab being entered stays in the unselected style until the page settles, and then both flip at once. The other tab strips in the app feel smoother than this. The selected and unselected looks should blend in step with the swipe. Text colour and background should both move gradually between the two styles. The end states after selection must look exactly as they do now, and clicks must behave as before.

Today every tab built in getTitleView gets a listener with four callbacks. onSelected sets the text colour to R.color.white and sets a fresh strategy_tabitem_selected background. onDeselected sets R.color.content_text and a fresh strategy_tabitem_noselected background. onLeave and onEnter are empty, and the comment above them says so: there is no gradual change while paging, only the switch on selection. The navigator reports scroll progress through those two callbacks as leavePercent and enterPercent, and the adapter drops it. That is why the strip jumps.

Blending the text colour is simple. Blending the background is harder. The current code swaps whole drawables, and two drawables cannot be mixed by switching between them. My plan is to stack them. Each tab gets a background that layers the selected drawable over the unselected one, and the top layer's alpha moves from 0 to 255. At alpha 0 the tab looks as it does after onDeselected today. At alpha 255 the top layer covers the bottom one, so the tab looks as it does after onSelected. The end states therefore stay the same, and the states in between become a cross-fade.

Another way would be to keep calling setBackground inside onLeave and onEnter, switching at the halfway mark. That would still snap, only at a different moment. It would also inflate a new drawable on every scroll frame. Building the layered background once per tab and only changing an alpha is cheaper and actually gradual. For the same reason, I resolve both colours and both drawables once in getTitleView and capture them in final locals, instead of calling ContextCompat in every callback as the current onSelected and onDeselected do.

One detail matters. ContextCompat.getDrawable hands out drawables that can share constant state between callers. Changing alpha on one tab's selected drawable could then leak into the other tabs built from the same resource. I call mutate() on the selected drawable before using it. The unselected drawable is never altered, so it can stay as returned.

I put all four callbacks behind one private static helper that takes a fraction, where 0 means fully unselected and 1 means fully selected. It sets the text colour with ArgbEvaluatorHolder.eval from the magicindicator library the file already depends on, moving from the content_text colour to white. It sets the selected layer's alpha to the rounded fraction times 255. onSelected passes 1, onDeselected passes 0, onEnter passes enterPercent, and onLeave passes 1 minus leavePercent. With one helper, the four callbacks cannot drift apart, and the mapping from scroll progress to appearance is written in one place. I clamp the fraction to the range 0 to 1, in case the navigator ever reports a percentage slightly outside it. Otherwise the alpha could leave 0..255 or the colour could overshoot.

Here is an example. Take the currently selected tab while the user drags a quarter of the way to the next page, so leavePercent is 0.25. Under the present lines nothing happens: the tab stays white on the selected background. Under the new lines the fraction is 0.75. The selected layer's alpha becomes Math.round(191.25), which is 191. The text colour is three quarters of the way from content_text to white. At the same moment the neighbouring tab gets enterPercent 0.25. It goes from "still plainly unselected" to a selected layer at alpha 64 (63.75 rounded), with text a quarter of the way toward white. When the page settles, onSelected and onDeselected drive the fractions to exactly 1 and 0, so both tabs end where they end today.

One difference a caller could notice is the very start. The tab now gets its layered background and the unselected text colour as soon as getTitleView builds it. Before, the layout's own styling stayed until the navigator first called onSelected or onDeselected. The navigator probably makes that first call right away during layout, so in practice the first frame should look the same. I still apply fraction 0 in getTitleView on purpose: without it, the selected layer would start at full alpha and every tab would briefly look selected.

The leftToRight flag in onLeave and onEnter does not matter here. The blend depends only on how far a tab is into entering or leaving, not on the direction. The click handling stays exactly as it is. It still passes the captured index to the listener set through setOnSimpleTitleClickListener. The four screens that use this adapter construct it with a list of titles and set that listener, and neither call changes. getCount and getIndicator are untouched, so tab count and the absence of an indicator line are also unchanged.

Jumps across several tabs after a click depend on how the navigator is configured. If it skims over the tabs in between, they receive onEnter and onLeave and will flash through the blend. If it does not, they only get onDeselected, and the final state is the same either way. I do not change how the navigator is configured.

Two places outside the method change as well. The header comment describes the selected tab turning white on one drawable and the others using content_text on another, with no word about paging. I rewrite it to describe the layered background and the blend during scrolling. The comment above onLeave and onEnter currently says they stay empty, which would become false. I replace it with a short description of the fade. The new imports are Drawable and LayerDrawable from the platform and ArgbEvaluatorHolder from magicindicator.

A test should check the helper at fractions 0, 1 and 0.5. At 0 the text colour should be content_text and the selected layer's alpha 0. At 1 it should be white with alpha 255. At 0.5 the colour should be the midpoint and the alpha 128. Values such as -0.1 and 1.1 should clamp to the end states. An instrumentation check on two tabs built from the same context should confirm that changing one tab's alpha leaves the other tab's selected drawable untouched.

@@ -1,14 +1,18 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab per string, inflated from the spots_text
  * layout, and no indicator. The navigator calls getCount, then getTitleView per position; each
- * call builds a fresh view, sets its text and registers a selection listener. The navigator drives
- * that listener so the selected tab turns white on one drawable and the others use content_text on
- * another. Clicks pass the tab's position to the listener set through
+ * call builds a fresh view, sets its text, gives it a background that layers the selected drawable
+ * over the unselected one, and registers a selection listener. The navigator drives that listener
+ * so the selected tab turns white on the selected drawable and the others use content_text on the
+ * unselected one; while paging, the tabs being left and entered blend between both looks in step
+ * with the scroll. Clicks pass the tab's position to the listener set through
  * setOnSimpleTitleClickListener, which must be set before any click.
  */
 package com.jalroza.adapter.magicindicator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -53,30 +58,37 @@
         final TextView titleTV = simplePagerTitleView.findViewById(R.id.spots_textview);
         titleTV.setText(titles.get(index));
 
+        // Colours and drawables are resolved once per tab. The selected drawable is mutated so that
+        // fading its alpha never touches the state shared with other tabs.
+        final int selectedColor = ContextCompat.getColor(context, R.color.white);
+        final int normalColor = ContextCompat.getColor(context, R.color.content_text);
+        final Drawable normalBackground = ContextCompat.getDrawable(context, R.drawable.strategy_tabitem_noselected);
+        final Drawable selectedBackground = ContextCompat.getDrawable(context, R.drawable.strategy_tabitem_selected).mutate();
+        titleTV.setBackground(new LayerDrawable(new Drawable[]{normalBackground, selectedBackground}));
+        applySelectionFraction(titleTV, selectedBackground, normalColor, selectedColor, 0f);
+
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {//選中顯示
-                titleTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-                titleTV.setBackground(ContextCompat.getDrawable(context, R.drawable.strategy_tabitem_selected));
+                applySelectionFraction(titleTV, selectedBackground, normalColor, selectedColor, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {//未選中顯示
                 // Unselected look is content_text on strategy_tabitem_noselected.
-                titleTV.setTextColor(ContextCompat.getColor(context, R.color.content_text));
-                titleTV.setBackground(ContextCompat.getDrawable(context, R.drawable.strategy_tabitem_noselected));
+                applySelectionFraction(titleTV, selectedBackground, normalColor, selectedColor, 0f);
             }
 
-            // These stay empty, so there is no gradual change while paging, only the switch on
-            // selection.
+            // While paging, the tab being left fades back to the unselected look and the tab being
+            // entered fades towards the selected one; onSelected and onDeselected settle the end state.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applySelectionFraction(titleTV, selectedBackground, normalColor, selectedColor, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectionFraction(titleTV, selectedBackground, normalColor, selectedColor, enterPercent);
             }
         });
 
@@ -96,4 +108,16 @@
         return null;
     }
 
+    /**
+     * Blends one tab between its unselected look (fraction 0) and its selected look (fraction 1):
+     * the text colour moves from normalColor to selectedColor and the selected drawable fades in
+     * over the unselected one.
+     */
+    private static void applySelectionFraction(TextView titleTV, Drawable selectedBackground,
+                                               int normalColor, int selectedColor, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        titleTV.setTextColor(ArgbEvaluatorHolder.eval(clamped, normalColor, selectedColor));
+        selectedBackground.setAlpha(Math.round(clamped * 255));
+    }
+
 }
